When constructing an LcsApplication fails after the native side has started, for example because the participant or one of the built-in readers cannot be found, the caller gets an exception but the native application keeps running. The caller has no object to shut down, so nothing can stop it. Shutdown has the same gap: if the base class cleanup throws, the native teardown is skipped. In both cases the native application should be torn down before the failure reaches the caller. The original exception and its message must stay as they are, and a successful start or shutdown must behave as today.

The constructor has two phases. First the native side starts and yields a domain id; after that, the Java side looks up what the native side made: the factory, the participant for `domain_id`, the built-in subscriber, and the readers for "OpenDDSParticipantLocation" and "DCPSParticipant". The comment on the participant lookup says it finds the participant the native side created rather than making a new one. So by the time any lookup runs, a native application with a live participant already exists.

Each of those five lookups is followed by a null check that throws a RuntimeException. None of them does anything about the native application first. Since the exception leaves a constructor, the caller never receives a reference, and `shutdown` is an instance method. The other way to stop the native side, `fini`, is private. A failed construction therefore leaves something running that no code outside this class can reach.

Take a concrete case. Say the domain id is 5, the participant and subscriber are found, and the location lookup returns null. Under the present lines the caller sees "could not get participant location datareader" and the participant on domain 5 stays up with its native threads and sockets, probably for the life of the process. With the new lines the caller sees the same exception with the same message, but `fini` has run once before it gets there.

This matters beyond the leak. The program keeps its application in a long-lived field of a bridge object and elsewhere looks the participant up by the application's domain id, so a natural reaction to a failed start is to construct again. Whether the native side accepts a second start while the first is still up has to be checked there, but starting from a torn-down state is the safer footing either way.

The same hole exists in `shutdown`. It drops the two readers, calls `super.shutdown(false)`, then `fini()`, then the master shutdown if requested. If the first base call throws, control leaves the method before `fini()`. With `shutdown(true)` and a base cleanup that throws an IllegalStateException, the native teardown never happens today. Afterwards it happens once, and the same IllegalStateException still propagates.

For the constructor I want one handler around all the lookups rather than a cleanup call at each of the five throw sites. Per-site calls would cover the null checks only. `lookup_participant`, `get_builtin_subscriber` and `lookup_datareader` can also throw by themselves, and someone adding a sixth lookup would have to remember the rule. A single try block covers the returned nulls, the thrown exceptions and later additions alike. The cost is that the lookup code moves one level deeper.

I consider simply calling `shutdown(false)` from the constructor's handler and decide against it. That method goes through the base class cleanup first, and the base class probably works on the participant, which may be exactly the thing that was not found. Nothing has been built through the base class at this point, so the native teardown is the part that is owed. The handler clears the readers and the participant before that teardown, which keeps the order `shutdown` already uses: references go first, the native state afterwards.

The handler catches RuntimeException and Error. Neither the constructor nor the `shutdown` override declares a checked exception, so those two types cover what these calls can throw, and rethrowing the caught object keeps its type, message and stack trace. I do not wrap it, because a caller matching on the message or the class must see what it sees now.

The teardown itself might fail while another failure is being handled. A plain finally block would let the second exception replace the first, and the reason construction failed would vanish. A small private helper, used by both paths, calls `fini()` and attaches anything it throws to the original as a suppressed exception. If the subscriber is missing and `fini` also throws, the caller still gets "could not get built-in subscriber", with the teardown problem recorded underneath.

The failure that reports "Error starting LcsApplication." is thrown before the lookups, and it stays outside the guarded region. There the native side has said it did not start, and calling `fini` on something that never came up is a different question, one whose answer depends on the native code. I leave that path alone.

In `shutdown` the successful path keeps its order: base shutdown without the master, then `fini()`, then the master when asked for. When the first base call fails, the master shutdown is still skipped, as it is now. Going on to it after a failed cleanup would be a new behaviour that the problem does not call for. One consequence is worth knowing: a caller that catches the exception and calls `shutdown` again reaches `fini` a second time if the base call then succeeds. Two successful calls already do that today, so the native side faces nothing new in kind, but its tolerance of a repeated call should be checked.

Because `fini` is static, it acts on the native side as a whole and not on one Java object. If a second LcsApplication were built while a first is running, and its lookups failed, the teardown would probably take the first one down too. The program appears to hold a single application at a time and the static signature points the same way, so I accept this, but it is an assumption to confirm.

Several comments need to follow the code. The class comment says the readers are cleared in `shutdown`, and they will now also be cleared when construction fails. The `shutdown` comment describes a fixed order and says that the base shutdown runs twice when the master is requested, which holds only if the first run succeeds. The constructor's own comment should state what a caller may rely on after an exception, since that is the point of the change.

A test needs the native library, or a stand-in for it that counts teardown calls. It should pin that each missing lookup gives the same message as before with exactly one `fini`, and that looking up the participant by the domain id afterwards finds nothing. For `shutdown`, it should pin that a throwing base call still leads to one `fini`, that the same exception comes out, and that the master step is not reached. A plain successful start should show no `fini` at all, and a plain `shutdown(true)` should show the three steps in their present order.

@@ -49,7 +49,8 @@
 /**
  * The fields dpf, participant, participantDataReader and participantLocationDataReader are
  * inherited from DdsApplication; this class fills them in its constructor and clears the readers
- * in shutdown.
+ * in shutdown. A constructor that fails after the native start clears the participant and the
+ * readers and tears the native application down again.
  */
 public class LcsApplication extends DdsApplication {
 
@@ -119,6 +120,10 @@
     private static Set<String> s30Guids = new TreeSet<String>();
 
     /// @brief  Application constructor
+    ///
+    /// Throws a RuntimeException when the application cannot be started or its DDS entities cannot
+    /// be found. In the second case the native application is torn down before the exception
+    /// reaches the caller, who has no object to call shutdown on.
     public LcsApplication(final String LCCName,
                           final String LCCModel,
                           final String LCCRevision,
@@ -135,37 +140,50 @@
             throw new RuntimeException("Error starting LcsApplication.");
         }
 
-        dpf = TheParticipantFactory.getInstance();
-        if (dpf == null) {
-            throw new RuntimeException("dpf is null");
-        }
-
-        // Finds the participant the native side created for this domain id rather than creating a
-        // new one.
-        participant = TheParticipantFactory.getInstance().lookup_participant(domain_id);
-        if (participant == null) {
-            throw new RuntimeException("Participant is null.");
-        }
-
-        // The built-in subscriber owns the discovery readers looked up next; each lookup is by
-        // topic name, and a null result aborts construction.
-        SubscriberOperations subscriber = participant.get_builtin_subscriber();
-        if (subscriber == null) {
-            throw new RuntimeException("could not get built-in subscriber");
-        }
-
-        // Reader for the OpenDDS participant location built-in topic; it is returned later through
-        // getLCSParticipantLocationDataReader.
-        participantLocationDataReader = subscriber.lookup_datareader("OpenDDSParticipantLocation");
-        if (participantLocationDataReader == null) {
-            throw new RuntimeException("could not get participant location datareader");
-        }
-
-        // Reader for the standard DCPSParticipant built-in topic; it is returned later through
-        // getLCSParticipantDataReader.
-        participantDataReader = subscriber.lookup_datareader("DCPSParticipant");
-        if (participantDataReader == null) {
-            throw new RuntimeException("could not get participant datareader");
+        // The native application is running from here on, and a caller whose construction fails
+        // gets no object to shut down, so every failure below has to stop it again.
+        try {
+            dpf = TheParticipantFactory.getInstance();
+            if (dpf == null) {
+                throw new RuntimeException("dpf is null");
+            }
+
+            // Finds the participant the native side created for this domain id rather than creating
+            // a new one.
+            participant = TheParticipantFactory.getInstance().lookup_participant(domain_id);
+            if (participant == null) {
+                throw new RuntimeException("Participant is null.");
+            }
+
+            // The built-in subscriber owns the discovery readers looked up next; each lookup is by
+            // topic name, and a null result aborts construction.
+            SubscriberOperations subscriber = participant.get_builtin_subscriber();
+            if (subscriber == null) {
+                throw new RuntimeException("could not get built-in subscriber");
+            }
+
+            // Reader for the OpenDDS participant location built-in topic; it is returned later
+            // through getLCSParticipantLocationDataReader.
+            participantLocationDataReader = subscriber.lookup_datareader("OpenDDSParticipantLocation");
+            if (participantLocationDataReader == null) {
+                throw new RuntimeException("could not get participant location datareader");
+            }
+
+            // Reader for the standard DCPSParticipant built-in topic; it is returned later through
+            // getLCSParticipantDataReader.
+            participantDataReader = subscriber.lookup_datareader("DCPSParticipant");
+            if (participantDataReader == null) {
+                throw new RuntimeException("could not get participant datareader");
+            }
+        } catch (final RuntimeException | Error failure) {
+            // References into the native application are dropped before it goes away, as in
+            // shutdown. The base shutdown is left out because the participant may be the very
+            // thing that is missing, and nothing has been built through the base class yet.
+            participantLocationDataReader = null;
+            participantDataReader = null;
+            participant = null;
+            finiAfterFailure(failure);
+            throw failure;
         }
     }
 
@@ -206,6 +224,18 @@
 
     private static native void fini();
 
+    /**
+     * Runs the native teardown while another failure is being handled. A problem in the teardown is
+     * attached to that failure as suppressed, so the caller can still throw the original cause.
+     */
+    private static void finiAfterFailure(final Throwable failure) {
+        try {
+            fini();
+        } catch (final RuntimeException | Error finiFailure) {
+            failure.addSuppressed(finiFailure);
+        }
+    }
+
     public static native String getNextExpirationTime(final String lccGuid);
 
     /**
@@ -298,14 +328,21 @@
      * The steps run in a fixed order: the readers are dropped, the base class is shut down without
      * the master, the native fini runs, and only then is the master shut down when requested. With
      * shutdown_master true, the base shutdown therefore runs twice, first with false and then with
-     * true.
+     * true. If the first base shutdown throws, the native fini still runs, the master is left alone
+     * and the exception goes on to the caller.
      */
     @Override
     public void shutdown(boolean shutdown_master) {
         // Nulling the readers means the two reader getters return null from here on.
         participantLocationDataReader = null;
         participantDataReader = null;
-        super.shutdown(false);
+        try {
+            super.shutdown(false);
+        } catch (final RuntimeException | Error failure) {
+            // The native application must not outlive a base cleanup that broke off.
+            finiAfterFailure(failure);
+            throw failure;
+        }
         // Native teardown runs after the base non-master shutdown, so the base class finishes its
         // own cleanup before the native state goes away.
         fini();
